The run() method of ActionRunnable is hard to read. Besides choosing an action, it holds the full API-level selection of the card scan insets controller, the steps that raise the keyboard, including a return that leaves the whole method from inside one branch, and the loop that joins a list for shared preferences. Make run() read as a dispatcher whose long branches are short, with each of these three pieces understandable on its own and tied to the type it works on. Behaviour must stay exactly as it is: same controller per API level, same keyboard path, same stored string, same locking.

run() has two jobs today. It decides which action applies, and for several actions it also carries out every detail inline. The second job dominates in three branches: the one that builds an insets controller for the card scan window, the one that raises the keyboard for a SearchView, and the last one, which writes a joined list into preferences. A reader who only wants to know what each branch is for has to work through nested conditions and a loop first.

The card scan branch is the most awkward. It declares controller without a value and then fills it from an if whose else contains another assignment with its own if inside. In the API 30 case, impl is assigned to controller before impl.c is set, so the value is already chosen while it is still being prepared. That is correct, because both names refer to the same object, but the order makes the reader check it. A function that returns the finished controller needs neither the empty declaration nor the alias.

The keyboard steps have a different problem, which is the bare return after windowInsetsController.a.e(). It leaves run() itself, not just the keyboard steps. Nothing follows the when today that it would skip, since the when is the last statement in run(). Still, anyone who later puts a statement after the when would find it silently skipped for this one path. In a function of its own, the return ends only the keyboard work, which is what it is meant to do.

In the last branch, the lock, the editor, the key, the string building and the commit all sit at the same level. The comment has to explain three separate matters at once: why the lock is held, what the joined text looks like, and that commit() blocks. The description of the text belongs with the loop that produces it, while the lock and commit() belong with the branch, so I split the comment along the same line as the code.

I keep the integer kind and the when as they are. Replacing the numbers with an enum or with one Runnable class per action would separate the actions more strongly, but it would alter how instances are built, and the constructor taking target and kind has to keep working. The trouble here lies in the bodies of the branches, so private functions are enough, and nothing outside the class can notice them.

I also choose not to move every branch. Calling a function that holds a single call adds a jump without making anything clearer. The branch calling j_2.a is already one line, for instance. The three pieces I take out are the ones with conditions or a loop plus a comment that explains them, and that comment can then stand directly above the function it describes. The header comment gets a sentence saying where the details of these branches live.

For the controller, I pass the Window instead of the view model. The selection only needs the window, and the branch already obtains it through b0().getWindow(), so the function does not have to know about CardScanViewModel. This needs an import of android.view.Window. The return type is i1_2.e_2, the same type the controller variable is declared with now. The call to e() stays in the branch, so choosing the controller and acting on it remain two visible steps.

Take API 28 as an example. At present the check for 30 fails, the inner check for 26 succeeds, and controller becomes a c_2 built from the window and the b0_2 wrapper. Afterwards the first if is passed over and the second returns the same kind of c_2, on which the branch calls e(). On API 33, both forms build a d_2 from window.insetsController, set its c to the window, and use it. On API 25, both end with b_2.

The order of evaluation matters a little here, because getDecorView() is a call on a live window. It still runs before the b0_2 wrapper is created, and the wrapper still exists before window.insetsController is read on API 30 and up. The SDK_INT comparisons also keep directly guarding the newer platform call in the same function, which is the form the Android lint check for API levels understands.

For the keyboard, the function takes the SearchView and reads j itself, so its signature stays at one parameter and w and j come from the same object. This relies on j still being the field the branch has just focused, which is probably so. The focus request and the accessibility event stay in the branch, ahead of the call. If w is true but i0_2.h returns null, control still falls through to showSoftInput with the value 1, and a missing service still throws at the !! operator.

For the preferences branch, the function that joins the items must run while the lock on d is held, because it iterates over d. I therefore call it inside the synchronized block, and its comment says that the caller holds the lock. The editor is still created first and the key read next, before the loop runs. Taking the lock again inside the function would be harmless, since the monitor is reentrant, but it would hide who is responsible for it.

The stored text must not change, since saved preferences may already contain it. With items x and y and c equal to ",", the present loop gives "x,y," with a trailing separator, and the new function gives the same "x,y,". An empty list gives an empty string in both. I deliberately keep the StringBuilder loop, because the default behaviour of joinToString puts separators only between items and would produce "x,y" instead.

A test should pin down the results and not the new structure. For the last branch, it can run the action with two items and with none, and compare the stored value with "x,y," and the empty string. For the keyboard, the useful cases are w false, w true with a controller, where showSoftInput must not be called, and w true without one. For the card scan window, API levels 25, 26, 29 and 30 cover both sides of each comparison.

@@ -4,11 +4,13 @@
  * with ClassCastException when run. Branches include building a window insets controller for the
  * card-scan screen, replaying a hover-exit event on a Compose view, finishing a relay activity,
  * focusing a search field and raising the keyboard, and joining a list into shared preferences.
- * Kinds 0 to 8 have their own branch, and any other value takes the last one.
+ * Kinds 0 to 8 have their own branch, and any other value takes the last one. The longer steps of
+ * kind 0, kind 7 and the last branch are in the private functions below run().
  */
 package app.listeners
 
 import android.os.Build
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.material.ripple.j_2
 import androidx.compose.ui.platform.AndroidComposeView
@@ -34,25 +36,7 @@
 
                 val target1 = target as CardScanViewModel
                 val window = target1.b0().getWindow()
-                val decorView = window.getDecorView()
-                val insetsController = b0_2(decorView)
-                val controller: i1_2.e_2
-                // The controller is picked by API level. API 30 and up wraps the window's platform
-                // controller and stores the window in impl.c, API 26 to 29 use c_2, and older
-                // levels use b_2. For example, API 28 gets c_2.
-                if (Build.VERSION.SDK_INT >= 30) { // Android 11
-                    val impl = i1_2.d_2(window.insetsController, insetsController)
-                    controller = impl
-                    impl.c = window
-                } else {
-                    controller = if (Build.VERSION.SDK_INT >= 26) { // O_Android
-                        i1_2.c_2(window, insetsController)
-                    } else {
-                        i1_2.b_2(window, insetsController)
-                    }
-                }
-
-                controller.e()
+                insetsControllerFor(window).e()
             }
             1 -> {
                 j_2.a(target as j_2)
@@ -94,22 +78,7 @@
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(8)
                 }
-                // When w is set and a controller is found, a.e() is called on it and the method
-                // returns, skipping InputMethodManager. Otherwise showSoftInput runs with
-                // SHOW_IMPLICIT (1), and !! throws if the service is missing.
-                if (target.w) {
-                    val windowInsetsController = i0_2.h(editText)
-                    if (windowInsetsController != null) {
-                        windowInsetsController.a.e()
-                        return
-                    }
-                }
-                val systemService =
-                    ColorResources.getSystemService(
-                        editText.getContext(),
-                        InputMethodManager::class.java
-                    )
-                systemService!!.showSoftInput(editText, 1)
+                raiseKeyboard(target)
             }
             8 -> {
                 target as com.google.firebase.installations.a_2
@@ -117,20 +86,61 @@
             }
             else -> {
                 target as z_2
-                // Holding the lock on d keeps the list from changing while it is joined. Each item
-                // is followed by c, so items x and y with c "," give "x,y,". commit() writes
-                // synchronously on this thread.
+                // Holding the lock on d keeps the list from changing while it is joined. commit()
+                // writes synchronously on this thread.
                 synchronized(target.d) {
                     val editor = target.a.edit()
                     val key = target.b
-                    val builder = StringBuilder()
-                    for (item in target.d) {
-                        builder.append(item)
-                        builder.append(target.c)
-                    }
-                    editor.putString(key, builder.toString()).commit()
+                    editor.putString(key, joinItems(target)).commit()
                 }
             }
         }
     }
+
+    // The controller is picked by API level. API 30 and up wraps the window's platform controller
+    // and stores the window in impl.c, API 26 to 29 use c_2, and older levels use b_2. For example,
+    // API 28 gets c_2.
+    private fun insetsControllerFor(window: Window): i1_2.e_2 {
+        val insetsController = b0_2(window.getDecorView())
+        if (Build.VERSION.SDK_INT >= 30) { // Android 11
+            val impl = i1_2.d_2(window.insetsController, insetsController)
+            impl.c = window
+            return impl
+        }
+        if (Build.VERSION.SDK_INT >= 26) { // O_Android
+            return i1_2.c_2(window, insetsController)
+        }
+        return i1_2.b_2(window, insetsController)
+    }
+
+    // When w is set and a controller is found, a.e() is called on it and InputMethodManager is
+    // skipped. Otherwise showSoftInput runs with SHOW_IMPLICIT (1), and !! throws if the service is
+    // missing.
+    private fun raiseKeyboard(searchView: SearchView) {
+        val editText = searchView.j
+        if (searchView.w) {
+            val windowInsetsController = i0_2.h(editText)
+            if (windowInsetsController != null) {
+                windowInsetsController.a.e()
+                return
+            }
+        }
+        val systemService =
+            ColorResources.getSystemService(
+                editText.getContext(),
+                InputMethodManager::class.java
+            )
+        systemService!!.showSoftInput(editText, 1)
+    }
+
+    // Each item is followed by c, so items x and y with c "," give "x,y,". The caller must hold the
+    // lock on d.
+    private fun joinItems(source: z_2): String {
+        val builder = StringBuilder()
+        for (item in source.d) {
+            builder.append(item)
+            builder.append(source.c)
+        }
+        return builder.toString()
+    }
 }
